The directional swipe locks in this pager can take the app down on some multi-touch gestures. Only the unrestricted interception path guards against the pointer-index failure that ViewPager raises in those sequences. The one-direction paths and every touch-handling path let it escape. The one guard that exists is too broad: it swallows any exception and prints a bare stack trace with no context. The pager should survive this known failure wherever it hands events to ViewPager, and log enough of the event and lock state to explain it. Unrelated faults should stay loud.

Right now the pager reaches ViewPager's own logic from six places. There are three calls to super.onTouchEvent and three to super.onInterceptTouchEvent, one for each branch: forward locked, backward locked, and unrestricted. Only one of those six is protected. The unrestricted branch of onInterceptTouchEvent wraps its super call in a try/catch on Exception, prints the stack trace, and falls through to the trailing return false. The other five call straight into the superclass with no protection at all.

The failure that guard was probably written for is the familiar one in ViewPager's touch code. It looks up the index of the pointer it is tracking and then reads coordinates with MotionEvent.getX(index). Some multi-touch sequences leave that pointer out of the event, for instance a second finger going down or up while the first one drags. In that case the index is invalid and MotionEvent throws IllegalArgumentException. Nothing about this depends on which of our flags is set. It can just as easily happen while mScrollToNext or mScrollToPre is false, or inside onTouchEvent once the pager has taken over the drag. So the current protection covers exactly one of the six paths, and the directional locks and the unrestricted touch-handling path are the ones left exposed.

Take an example under the current lines. mScrollToNext is false, the down lands at x=300, and a move arrives at x=350 with a second pointer in the event. The delta is 350 − 300 = 50, which is not below zero, so the event is not refused and goes straight to super.onInterceptTouchEvent. If ViewPager throws there, nothing catches it and the exception reaches the view system. With both flags true, the same event would have been caught and printed. The same drag with the same fingers behaves differently depending on a swipe-lock setting.

The second weakness is the breadth of the one catch that exists. Catching Exception means a NullPointerException from a broken adapter, or an IllegalStateException from ViewPager's own consistency checks, is silently turned into "not intercepted". The only trace is printStackTrace, which carries no tag and says nothing about the event or the lock flags. A genuine bug in how the pager is fed data would look like a slightly unresponsive swipe and nothing more.

I want one consistent rule across all six paths. Pass the event to ViewPager. If it throws IllegalArgumentException, log a warning that says which method failed and what the event and lock state were, then answer as though the event was not handled. Let every other exception propagate. The cleanest way is two small private methods, pagerInterceptTouchEvent and pagerTouchEvent, each holding the single try/catch around its super call. Each branch in the two overrides then returns through them instead of through super directly. A third private method, describeEvent, builds the context string. It includes the masked action, the pointer count, the x of the first pointer, the recorded lastX, getCurrentItem(), and the three flags. getX() with no index always has pointer 0 available, so building the message cannot fail the same way.

Another option is to copy the existing try/catch into each of the five bare branches. That would be five more copies of the same block, and the next person to touch the flags would have to keep them in sync. I could also wrap each override's whole body in one try/catch. But then the early return false for refused directions and the noScroll guard would sit inside a catch that has nothing to do with them, and the log could not tell a refused move apart from a failed super call. Routing only the super calls through the helpers keeps the direction logic exactly as it reads now.

Narrowing the catch from Exception to IllegalArgumentException is the one change callers could notice beyond "it no longer crashes". Any other runtime exception thrown by ViewPager.onInterceptTouchEvent on the unrestricted path will now propagate instead of being swallowed. That is intended: those are real faults in the adapter or pager state. The users of this class only toggle setNoScroll and call setCurrentItem, so none of them depends on exceptions being eaten. The logging itself goes through android.util.Log, so the import and a TAG constant are needed.

Once every branch of onInterceptTouchEvent returns, the trailing return false after the outer if/else cannot be reached, and javac would reject it as unreachable. It goes away. The comment about exceptions falling through to that return also becomes false and goes with it. The class header says nothing yet about exceptions, so I add a sentence stating the rule: pointer-index failures from ViewPager are caught on every path, logged, and treated as unhandled, and nothing else is swallowed.

Returning false from onTouchEvent after a caught failure is safe for a gesture already in progress. The return value mostly matters at ACTION_DOWN, when the view system decides who receives the rest of the gesture. On a later move it just reports that this event was not consumed. If the failure happens on a down, which is unlikely because ViewPager then only records the first pointer, the pager simply does not claim that gesture. That is the same outcome a refused direction already produces.

The noScroll guard, the refusal checks, and the way lastX is recorded at ACTION_DOWN all stay as they are. In each direction-locked branch, only the final super call changes to a helper call. The setCurrentItem overrides and scrollTo are untouched, so programmatic page changes do not take any new path.

After the change, the earlier example runs differently. mScrollToNext is false, the down is at 300, and the move is at 350 with a missing tracked pointer. The delta is still 50, so the event is not refused and goes to pagerInterceptTouchEvent. ViewPager throws IllegalArgumentException, and the helper logs a warning under the class tag. The message reads "onInterceptTouchEvent failed for action=2, pointers=2, x=350.0, lastX=300.0, currentItem=…, noScroll=false, scrollToNext=false, scrollToPre=true; event not intercepted" and is followed by the exception. The method then returns false and the children keep the touch. Now take a move from 300 to 250 with the same flags. The delta is −50, so the early return false refuses it before any helper runs, exactly as today.

A test should drive each of the three flag combinations with a MotionEvent sequence where ViewPager cannot find its active pointer. For example, a down with pointer id 0 followed by a move that carries only pointer id 1. It should assert that neither override throws and that both return false for that move. It should also check that a refused leftward move with mScrollToNext false still returns false without reaching the superclass. A further case should stub the pager so the superclass throws something other than IllegalArgumentException, and assert that it now escapes from both overrides.

@@ -4,15 +4,21 @@
  * recorded at ACTION_DOWN. A drag against a blocked direction is therefore neither taken from
  * child views nor handled as a page swipe. The setters only store flags, which take effect on the
  * next touch event.
+ * Pointer-index failures that ViewPager raises for some multi-touch sequences are caught on every
+ * path into the superclass, logged with the event and flag state, and treated as an unhandled
+ * event; any other exception is not swallowed.
  */
 package com.garlanex.app.view.createproject.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MakaViewPager extends ViewPager {
+
+    private static final String TAG = "MakaViewPager";
 
     private boolean noScroll = false;
     private boolean mScrollToNext = true;
@@ -71,7 +77,7 @@
                         }
                         break;
                 }
-                return super.onTouchEvent(ev);
+                return pagerTouchEvent(ev);
             } else if (!mScrollToPre) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -85,9 +91,9 @@
                         }
                         break;
                 }
-                return super.onTouchEvent(ev);
+                return pagerTouchEvent(ev);
             } else {
-                return super.onTouchEvent(ev);
+                return pagerTouchEvent(ev);
             }
         }
     }
@@ -108,7 +114,7 @@
                         }
                         break;
                 }
-                return super.onInterceptTouchEvent(ev);
+                return pagerInterceptTouchEvent(ev);
             } else if (!mScrollToPre) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -120,18 +126,57 @@
                         }
                         break;
                 }
-                return super.onInterceptTouchEvent(ev);
+                return pagerInterceptTouchEvent(ev);
             } else {
-                // Any exception thrown by the superclass is printed, and the method falls through
-                // to return false, so the event is not intercepted.
-                try {
-                    return super.onInterceptTouchEvent(ev);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return pagerInterceptTouchEvent(ev);
             }
         }
-        return false;
+    }
+
+    /**
+     * Hands the event to ViewPager's own interception logic. ViewPager reads pointer coordinates
+     * by the index of the pointer it is tracking; when a multi-touch sequence leaves that pointer
+     * out of the event, MotionEvent rejects the index with IllegalArgumentException. Such an event
+     * is logged and not intercepted, so child views keep the touch. Any other exception is a real
+     * fault and propagates.
+     */
+    private boolean pagerInterceptTouchEvent(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onInterceptTouchEvent failed for " + describeEvent(ev)
+                    + "; event not intercepted", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the event to ViewPager's own drag handling, with the same pointer-index guard as
+     * pagerInterceptTouchEvent. A failing event is logged and reported as unhandled.
+     */
+    private boolean pagerTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onTouchEvent failed for " + describeEvent(ev)
+                    + "; event not handled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Summarises the event and the swipe flags for log messages. Only pointer 0 is read, which
+     * every MotionEvent carries, so this cannot fail the way the superclass did.
+     */
+    private String describeEvent(MotionEvent ev) {
+        return "action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount()
+                + ", x=" + ev.getX()
+                + ", lastX=" + lastX
+                + ", currentItem=" + getCurrentItem()
+                + ", noScroll=" + noScroll
+                + ", scrollToNext=" + mScrollToNext
+                + ", scrollToPre=" + mScrollToPre;
     }
 
     @Override
